Views whose context is a themed wrapper around the play activity get no shared play page style, because `AppVideoPlayDataModel.getInstance` returns null for them. They should get the same instance as the activity itself. Contexts that belong to no `BaseActivity` must still get null.

`getInstance` only tests whether the `context` it receives is itself a `BaseActivity`. That holds when an activity is passed directly, but several callers are views that pass their own context. A view's context is often not the activity: a view inflated with a theme overlay, or inside a dialog, normally gets a `ContextThemeWrapper` whose base context is the activity. For such a view the type test fails and the result is null, although the view lives inside the right activity. `VideoEpisodeListCoverSubView` uses a safe call, so it would silently lose the style. `VideoSummaryDetailView` calls `getVodPageStyle` directly on the result, so it would throw a `NullPointerException`.

The fix belongs in `getInstance`, because the lookup rule is decided there and every caller benefits at once. Having each view unwrap its context first would repeat the same loop in many places. Relaxing the test to any `FragmentActivity` would not help, since a wrapper is not an activity either, and it would hand out instances for activities that get null today. So I follow `baseContext` while the current context is a `ContextWrapper` but not a `BaseActivity`, and then apply the existing type test to the context where the loop stops.

The second of the two conditions matters, because an activity is itself a `ContextWrapper`; the loop has to stop at the `BaseActivity` instead of unwrapping past it. Given a `BaseActivity`, the loop body never runs and the result is the same as now. Given a `ContextThemeWrapper` around that activity, the present code returns null, while the new code takes one step and returns the activity's own `AppVideoPlayDataModel`. The application context is also a wrapper, but its chain ends at a context that is not a `BaseActivity`, so it still gives null. `baseContext` can be null on a wrapper with nothing attached, so the loop variable has to be nullable, and that case gives null as well.

The comments that describe the lookup need to mention wrappers, otherwise they would be wrong. A test should pin down that an activity and a wrapper around it, including a doubly nested one, return the same object, and that the application context and a null context return null.

@@ -9,6 +9,7 @@
 package com.veldato.maiduidui.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,17 +34,24 @@
     companion object {
         const val TAG = "VideoPlayDataModel"
 
-        // 获取当前Activity范围内的ViewModel，非BaseActivity时返回null
+        // 获取context所属Activity范围内的ViewModel，找不到BaseActivity时返回null
         fun getInstance(context: Context?): AppVideoPlayDataModel? {
             if (context == null) {
                 return null
             }
 
-            // Only a BaseActivity yields an instance; other contexts, such as the application
-            // context, get null. ViewModelProviders keys by class within the activity, so repeated
-            // calls return the same object and therefore the same style.
-            return if (context is BaseActivity) {
-                ViewModelProviders.of(context as FragmentActivity)[AppVideoPlayDataModel::class.java]
+            // A view's context may be a wrapper around the activity, such as a ContextThemeWrapper,
+            // so unwrap until a BaseActivity is found or the chain ends.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is BaseActivity) {
+                current = current.baseContext
+            }
+
+            // Only a context that is or wraps a BaseActivity yields an instance; others, such as
+            // the application context, get null. ViewModelProviders keys by class within the
+            // activity, so repeated calls return the same object and therefore the same style.
+            return if (current is BaseActivity) {
+                ViewModelProviders.of(current as FragmentActivity)[AppVideoPlayDataModel::class.java]
             } else null
         }
     }
